When the route finder layout puts a view of an unexpected class under one of the ids that binding reads, binding fails with a bare ClassCastException from a cast. The message names the two classes but not the id, and in a layout with ten ImageViews that does not say which view is wrong. A root of the wrong class fails the same way. A missing view, by contrast, is reported with its resource name. Wrong-class failures should name the offending id, or the root, together with the expected and actual classes. They should stay ClassCastExceptions, and missing views should still be reported as they are now.

Today bind walks nineteen ids inside the labelled missingId block. For each one it assigns id, calls AdLayout.findChildViewById(id, rootView), casts the result to the class the field needs and breaks out if the result is null. Once every lookup has succeeded it builds the binding with (ConstraintLayout) rootView. Only one kind of failure gets a readable message. A null lookup leaves the block, and the code after it turns id into a resource name and throws a NullPointerException naming it.

A view that exists but has the wrong class never reaches that path. The cast on the lookup line throws before the null check runs. The resulting ClassCastException carries whatever text the runtime gives it, typically the found class and the target class, and nothing about which id was being read. The adsView comment describes this as the expected behaviour, and the closing comment says the same of the root cast.

This is worth fixing because of what the layout holds. Ten of the seventeen stored views are ImageViews, three are LinearLayouts besides actoinBar and search_bar_destination, and two are TextViews. If someone turns show_route_btn into a button, or replaces one of the map-type icons with a view of another class, the exception says something like "android.widget.Button cannot be cast to android.widget.LinearLayout". Several ids expect LinearLayout, so that message points at no single one of them. The root cast is worse. Its failure looks like any other cast failure, even though every child lookup has already passed.

The obvious approach is to wrap the labelled block in a try and catch ClassCastException. At the moment of any child cast, id already holds the id being read, because each assignment comes right before its lookup, so the catch could report id directly. It breaks down in two ways. The root cast happens after the last assignment, so id would still be starting_search_tv and the root failure would be blamed on that view. Wrapping also means re-indenting the whole body of bind, which buries the real change in whitespace.

Another option is a typed helper that every lookup calls and that checks the class before returning. That rewrites all nineteen lookup statements for a message that is only needed when binding fails, and it changes the hot path for no benefit on a correct layout.

I prefer to leave the lookup body exactly as it is and move it under a private name, bindViews. The public bind keeps its signature and becomes a thin wrapper. It calls bindViews and catches ClassCastException. Only in that failure case does it work out which view was at fault. For that it needs a table of the nineteen ids in lookup order and, in a parallel array, the class each one is cast to: LinearLayout for actoinBar, IkmWidgetAdView for adsView, MapView for mapView, and so on. The table repeats the order the lookups already use, so a comment beside it should say that it has to follow that order.

The diagnosis scans the table from the start. It looks each id up again through AdLayout.findChildViewById, the same call and argument order bind already uses, and stops at the first entry whose view is present and not an instance of the expected class. That entry is the one bindViews failed on. Every earlier id was found and passed its cast, otherwise bindViews would have stopped earlier. A null check would have ended bindViews with a NullPointerException, not a ClassCastException. So a present view of the wrong class that comes earlier in the table is impossible. The message then gives the resource name from getResourceName, as the missing-id path does, plus the expected and actual class names.

If the scan finds no wrong child, the cast that failed must be the root cast, as long as the root is not a ConstraintLayout, and the wrapper reports that with both class names. If neither check explains the exception, it came from somewhere else, perhaps inside AdLayout, and the original is rethrown unchanged.

The exception type stays ClassCastException. Anything that catches it today keeps working, and only the message improves. ClassCastException has no constructor that takes a cause, so I attach the original with initCause, which keeps the runtime's own text and stack trace available. Precedence does not change either. The root is still checked only after all children, so a layout with a wrong root and a missing child still gets the NullPointerException for the missing child, because bindViews reaches that break before it reaches the root cast.

Two examples. Suppose show_route_btn is inflated as a Button. Now the cast on that line throws and the message names only Button and LinearLayout. After the change bindViews throws the same exception, and the wrapper's scan passes the seventeen earlier entries, each present and of the right class. It stops at show_route_btn and throws a ClassCastException reading "Wrong type for view with ID: " followed by the package-qualified name ending in id/show_route_btn, then ", expected android.widget.LinearLayout but found" and the actual class name. Now suppose every child is right but the root is a FrameLayout. Today the final constructor call fails on the root cast. After the change the scan finds no offending child and the message reads "Root view must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout".

Edge cases. If a wrong-class view also has an id that getResourceName cannot resolve, the wrapper throws Resources.NotFoundException, just as the missing-id path does. That is acceptable and matches the existing comment about that call. The extra lookups run only on a path that is already failing, so a correct layout pays nothing beyond one extra method frame. The R.id values go into static arrays, which works whether or not they are compile-time constants.

Comments also need updating. The header should say that a view of the wrong class ends binding with a ClassCastException naming the id and both classes. The adsView comment should say that bind reports the id. The closing comment in the lookup body should no longer suggest that a wrong root yields an anonymous cast failure. The constructor's note that bind supplies the arguments in order stays true, because bind still produces every instance through bindViews.

Neither existing caller changes: one goes through inflate(fragment.layoutInflater) and the fragment through inflate(layoutInflater). Inflate still passes its tree to bind, which keeps its name, parameter and return type, and a correct layout binds exactly as before.

A test should pin down four things. A layout with show_route_btn as a Button fails with a ClassCastException whose message contains id/show_route_btn, android.widget.LinearLayout and the Button's class name. A FrameLayout root with correct children fails with the root message. A layout missing iv_swap and also having a wrong root still reports the NullPointerException for iv_swap. A correct layout binds and every field is non-null.

@@ -4,7 +4,9 @@
  * the tree with no parent and hands its root to bind, which checks nineteen ids in a fixed order.
  * actoinBar and search_bar_destination must exist but are not stored; the other seventeen views
  * and the root become fields. The first lookup that returns null ends binding with a
- * NullPointerException naming that id.
+ * NullPointerException naming that id. A view of the wrong class, or a root that is not a
+ * ConstraintLayout, ends it with a ClassCastException naming the id (or the root) together with the
+ * expected and the actual class.
  */
 package com.ralvetix.gpscameranewproject.databinding;
 
@@ -116,6 +118,53 @@
     this.startingSearchTv = startingSearchTv;
   }
 
+  // Every id bindViews looks up, in the same order, with the class it is cast to. This table is
+  // only read after a cast has failed, to name the view of the wrong class; keep it in step with
+  // the lookups in bindViews.
+  private static final int[] REQUIRED_IDS = {
+      R.id.actoinBar,
+      R.id.adsView,
+      R.id.back_btn_map,
+      R.id.destination_search_tv,
+      R.id.ic_mic_dest,
+      R.id.ic_mic_start,
+      R.id.iv_currentLocation,
+      R.id.iv_mapType,
+      R.id.iv_mapType_close,
+      R.id.iv_mapType_default,
+      R.id.iv_mapType_night,
+      R.id.iv_mapType_satelite,
+      R.id.iv_swap,
+      R.id.mapView,
+      R.id.maptype_layout,
+      R.id.search_bar_destination,
+      R.id.search_bar_start,
+      R.id.show_route_btn,
+      R.id.starting_search_tv
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      LinearLayout.class,
+      IkmWidgetAdView.class,
+      ImageView.class,
+      TextView.class,
+      ImageView.class,
+      ImageView.class,
+      ImageView.class,
+      ImageView.class,
+      ImageView.class,
+      ImageView.class,
+      ImageView.class,
+      ImageView.class,
+      ImageView.class,
+      MapView.class,
+      LinearLayout.class,
+      LinearLayout.class,
+      LinearLayout.class,
+      LinearLayout.class,
+      TextView.class
+  };
+
   @NonNull
   public static FragmentRouteFinderBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent is passed, so the returned tree is unattached and the caller must add getRoot() to
@@ -125,6 +174,35 @@
 
   @NonNull
   public static FragmentRouteFinderBinding bind(@NonNull View rootView) {
+    try {
+      return bindViews(rootView);
+    } catch (ClassCastException e) {
+      // A bare cast failure names neither the id nor the class the layout needs there. Every id
+      // before the failing one was present and of the right class, so the first mismatch found
+      // here is the view bindViews stopped at.
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        View view = AdLayout.findChildViewById(REQUIRED_IDS[i], rootView);
+        if (view != null && !REQUIRED_TYPES[i].isInstance(view)) {
+          String wrongId = rootView.getResources().getResourceName(REQUIRED_IDS[i]);
+          ClassCastException named = new ClassCastException("Wrong type for view with ID: "
+              + wrongId + ", expected " + REQUIRED_TYPES[i].getName() + " but found "
+              + view.getClass().getName());
+          named.initCause(e);
+          throw named;
+        }
+      }
+      if (!(rootView instanceof ConstraintLayout)) {
+        ClassCastException named = new ClassCastException("Root view must be "
+            + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
+        named.initCause(e);
+        throw named;
+      }
+      throw e;
+    }
+  }
+
+  @NonNull
+  private static FragmentRouteFinderBinding bindViews(@NonNull View rootView) {
     // Breaks out with the id of the first required view that is missing.
     int id;
     missingId: {
@@ -138,7 +216,7 @@
 
       id = R.id.adsView;
       // adsView is cast to IkmWidgetAdView, so a layout placing a different view class under that
-      // id fails with ClassCastException.
+      // id fails with ClassCastException, which bind reports with the id and both class names.
       IkmWidgetAdView adsView = (IkmWidgetAdView) AdLayout.findChildViewById(id, rootView);
       if (adsView == null) {
         break missingId;
@@ -257,7 +335,8 @@
       }
 
       // This is reached only once all nineteen lookups succeed. The root is cast to
-      // ConstraintLayout last, so a root of another class fails with ClassCastException.
+      // ConstraintLayout last, so a root of another class fails here, after every child, and bind
+      // reports it as a ClassCastException naming the root's class.
       return new FragmentRouteFinderBinding((ConstraintLayout) rootView, adsView, backBtnMap,
           destinationSearchTv, icMicDest, icMicStart, ivCurrentLocation, ivMapType, ivMapTypeClose,
           ivMapTypeDefault, ivMapTypeNight, ivMapTypeSatelite, ivSwap, mapView, maptypeLayout,
